ResponseCache can learn that a cached entry has run out only after the fact, once adjustTtl has aged its records and marked it expired. Nothing says how long an entry still has left. That makes it hard to refresh popular entries shortly before they lapse, or to see how close an entry is to expiry. The entry should report the seconds left on its shortest-lived record, across all three sections. It should also answer whether that falls within a given window. Neither check may alter the records or the entry's timestamps.

Today the entry tracks time in two ways. Its records carry TTLs, and `modified` holds the Clock.now() second at which those TTLs were last brought up to date. adjustTtl is the only place that combines them. It takes `now - modified`, hands that to RecordTtl.decTTLAndChkExpired for every record in answers, additional and authority, moves `modified` to `now`, and calls markExpired if any record reports expiry. The result is a yes-or-no answer that arrives only after the entry has already lapsed, and the check also changes the records.

A caller that wants to act before expiry has nothing to ask. It might want to prefetch a hot name while its answer is still valid, or to rank entries by how soon they go stale. Calling adjustTtl just to look is wrong for this. It changes the records and `modified`, and in fixed-TTL mode it rewrites every TTL through setMinTTL. What is missing is a read-only question: how many seconds remain on the record that will run out first?

I will add a public `remainingTtl()`. It scans the three sections for the smallest `Record.getTTL()`, which is a standard dnsjava accessor on the type the file already imports. It then subtracts the seconds since `modified`, because the stored TTLs are only current as of that moment. This is the same elapsed-time reasoning adjustTtl uses, but nothing is written back. The result is floored at 0, so a record that has already lapsed reads as zero left rather than a negative count. When the entry holds no records at all, the method returns -1. That keeps "nothing to judge" apart from "due now". A negative cache entry with an empty answer section but an SOA in authority still gets a real value, because authority counts too.

On top of that I will add `expiresWithin(int seconds)`. It is true when a remaining value exists and is less than or equal to the window, and false for the -1 case. Both ends are inclusive: a window of 0 matches an entry whose shortest record has fully run out, which fits "due now". The minimum scan goes in a small private static helper that threads the running minimum through each array. A null array, which all three fields allow and adjustTtl already guards against, leaves the minimum unchanged. A -1 start value means nothing has been seen yet.

I considered storing a computed minimum inside adjustTtl and reporting that. It would go stale between calls, and it would add state to a Serializable class whose stored form ResponseCache may depend on. I also considered adding it to toString. ResponseCache logs that string, and its format should stay as it is. Computing on demand avoids both problems and touches no existing field.

A worked example: `modified` is 100, and the answers hold two records with TTLs 300 and 60. At second 130 the smallest TTL is 60, 30 seconds have passed, and remainingTtl gives 30. expiresWithin(30) is true and expiresWithin(29) is false. At second 200 the difference is 60 - 100, which floors to 0, so expiresWithin(0) is true. If adjustTtl(0) runs at 130, decTTLAndChkExpired probably leaves that record at 30 and `modified` becomes 130. A later remainingTtl at 150 then gives 30 - 20 = 10, the same as computing from the original stamp. The two paths stay consistent as long as decTTLAndChkExpired really lowers the stored TTL, which I still have to confirm in RecordTtl. In fixed-TTL mode the answer simply reflects whatever setMinTTL left in the records. Before this change neither question could be asked, and the only signal was the `expired` flag after the fact.

No existing behaviour moves. The constructor, update, adjustTtl, markExpired and toString are untouched, so every current call in ResponseCache and the test compiles and behaves as before. I will extend the file's header comment and adjustTtl's comment so they say these new queries are read-only next to it. A test should build an entry the way CacheRulesTest already does and pin down four cases: the minimum across sections, the floor at 0, the -1 result for an entry without records, and the inclusive boundary of expiresWithin. It should also check that `modified` is unchanged after the query.

@@ -3,6 +3,8 @@
  * record arrays, the AD flag, Clock.now() timestamps and counters that ResponseCache reads and
  * writes. The constructor and update both stamp modified, and adjustTtl ages the records by the
  * time since modified, then moves modified forward so no interval is subtracted twice.
+ * remainingTtl reports the seconds left on the shortest-lived record without changing anything,
+ * and expiresWithin tells whether that falls inside a given window.
  */
 package app.resolve;
 
@@ -76,10 +78,36 @@
 	}
 
 	/**
+	 * Returns the seconds left before the shortest-lived record in any section runs out: the
+	 * smallest record TTL minus the time since modified, never below 0. Returns -1 when the entry
+	 * holds no records at all. Unlike adjustTtl it changes neither the records nor modified.
+	 */
+	public long remainingTtl() {
+		long minTtl = minTtlOf(this.answers, -1);
+		minTtl = minTtlOf(this.additional, minTtl);
+		minTtl = minTtlOf(this.authority, minTtl);
+		if (minTtl < 0)
+			return -1;
+
+		long remaining = minTtl - (Clock.now() - this.modified);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the entry holds records and the shortest of them has seconds or fewer left, so
+	 * a caller can refresh it before it expires. An entry without records never qualifies.
+	 */
+	public boolean expiresWithin(int seconds) {
+		long remaining = remainingTtl();
+		return remaining >= 0 && remaining <= seconds;
+	}
+
+	/**
 	 * With fixedTtl > 0 each record goes to RecordTtl.setMinTTL and nothing counts as expired;
 	 * with 0 each record gets the elapsed time through decTTLAndChkExpired, and any true result
 	 * marks the entry expired. Example: modified 100, a call at 130 ages by 30 and sets modified
-	 * to 130, so a call at 150 ages by only 20.
+	 * to 130, so a call at 150 ages by only 20. remainingTtl reads the same record TTLs and
+	 * elapsed time but leaves the records and modified alone.
 	 */
 	public void adjustTtl(int fixedTtl) {
 		int expiredCount = 0;
@@ -123,6 +151,19 @@
 			this.markExpired();
 	}
 
+	private static long minTtlOf(Record[] records, long current) {
+		if (records == null)
+			return current;
+
+		long min = current;
+		for (Record r : records) {
+			long ttl = r.getTTL();
+			if (min < 0 || ttl < min)
+				min = ttl;
+		}
+		return min;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Response : domain = %s, queryType = %s, ctime = %s, mtime = %s, isExpired = %s, elapsedTime = %s, hitCnt = %s, negativeRcode = %s",
